The income and expense list can only be built once. To refresh it or load another page, the screen has to change the shared list itself and pick a notify call. Two cases go wrong with small notifies. When the list is empty, a single placeholder row stands at position 0. And a row's date header depends on the row above it, so inserting rows can leave an old row showing a stale header. The adapter should offer refresh, load-more and load-newer updates that keep the placeholder and date headers correct.

Today the adapter receives the record list in its constructor and keeps that same reference in `items`. It has no way to change those rows afterwards. Any screen that wants a pull to refresh or a next page has to reach into its own copy of the list, mutate it, and then choose a notify call. Two rules in this class make that choice easy to get wrong.

The first rule is the placeholder. `getItemCount` reports 1 when `items` is empty. `getItemViewType` then returns type 1 for position 0, which binds an `EmptyViewHolder`. Suppose a caller adds ten records to an empty list and calls `notifyItemRangeInserted(0, 10)`. It has told RecyclerView that the count went from 1 to 11, but the adapter now reports 10. The old placeholder holder is also still considered valid at some position. That inconsistency is the kind RecyclerView rejects or renders wrongly. Moving from empty to non-empty, or back, really needs a full refresh, because the view type at 0 changes.

The second rule is the date header. In `onBindViewHolder`, a row hides `holder.day` when its date equals the date of the row above it. That makes a row's appearance depend on its neighbour, not only on its own data. Appending at the end is harmless, since rows already shown keep the same row above them. Inserting at the top is different. The former first row always showed its date, because position 0 always does. After the insert it has a row above it. If that row carries the same date, the header should disappear. Only a rebind of that one old row fixes it. A plain range insert leaves the stale visible header in place.

So I want the adapter to own these updates. That means three public operations: replace everything, add older records after the last row, and add newer records before the first row. Each one picks the notify calls that match the placeholder and header rules. A screen then only hands over records and no longer needs to know how this adapter counts rows.

I keep mutating the list passed to the constructor rather than swapping in a copy. The activity builds the adapter with `new REDetailAdapter(details, this, isBanana)` and probably keeps `details` for its own use. If the adapter kept a private copy, the activity's list and the shown rows would drift apart. Any existing code that edits `details` and calls `notifyDataSetChanged` would silently stop working. Writing through to the same list keeps both paths coherent, and I say so in a comment on `items`. This assumes the list is mutable, which is probably true since it is presumably an ArrayList the activity fills. That still has to be checked where `details` is created.

For replacing everything, I clear `items`, add the new rows, and call `notifyDataSetChanged`. A caller might pass the very list the adapter already holds, after editing it in place. Clearing first would wipe what it just added, so I skip the copy when the argument is `items` and only notify. A null argument is treated as an empty result, which shows the placeholder. Since the count can go to or from the placeholder here, a full refresh is the honest call anyway.

For appending, I remember the old size and add the rows. If the old size was 0, the placeholder was showing and the view type at 0 changes, so I fall back to `notifyDataSetChanged`. Otherwise `notifyItemRangeInserted(start, more.size())` is exact: existing rows and their headers are untouched. An example: the shown dates are 2019-05-01 and 2019-05-01, and the next page brings 2019-05-01 and 2019-04-30. The new rows land at positions 2 and 3. Row 2 hides its header because row 1 shares its date. Row 3 shows 2019-04-30. Rows 0 and 1 need no rebind.

For prepending, the empty case again gets a full refresh. Otherwise I insert at 0, notify the inserted range, and also call `notifyItemChanged(newer.size())`, the new index of the old first row. An example: old rows are dated 2019-05-01 and 2019-04-30, and the newer page brings 2019-05-02 and 2019-05-01. With only a range insert, the old first row, now at position 2, keeps its visible 2019-05-01 header. Row 1 directly above it also shows 2019-05-01, so the date appears twice. With the extra rebind, row 2 compares itself with row 1, finds the same date, and hides its header.

Null or empty batches in append and prepend are a no-op. Notifying a zero-length range is pointless, and calling `notifyDataSetChanged` there would rebind every row for nothing.

The header decision now lives in two small helpers rather than inline in `onBindViewHolder`. `showsDateHeader(position)` keeps the existing rule: position 0 always shows, and later rows show only when the date differs from the row above. `sameDate` compares the two records. Today the code calls `getDate().equals(...)`, so a record with a null date below the first row throws while binding. In the new comparison, two null dates count as equal and a null against a real date counts as different. I think that is the sensible reading for grouping, and it removes a crash that would otherwise now be reachable through appended data. This is the one behavioural difference a caller could notice outside the new methods. Where dates are non-null, visibility is exactly what it was.

Binding keeps its other behaviour: the tag background by pay type, the origin and info texts, and the amount with its unit and the `setAmount` coloring. The sorting assumption does not go away either. Hiding repeated dates only groups correctly if the list is ordered by date. I restate that on the helper, and the class comment now mentions the update operations. I add a short note near `getItemCount` so the reason for the full-refresh fallbacks sits next to the rule that causes them.

A test should pin down the count and view type around the transitions. An empty adapter reports one item of type 1. After an append of two records it reports two items of type 2. After a refresh with an empty list it reports one item of type 1 again. With a mocked or observed adapter, a prepend onto a non-empty list should produce a range insert at 0 plus a change at the old first row's new index. An append onto a non-empty list should produce only a range insert at the old size. A header check should confirm that two equal dates hide the second header, that two null dates do the same, and that null next to a date keeps the header.

@@ -3,7 +3,8 @@
  * list is empty. Each row shows its date header only when its date differs from the previous
  * row's. The tag is colored by pay type, and the amount text is the record's amount plus a unit
  * chosen by the constructor flag. setAmount uses the same pay type to decide the sign and
- * coloring.
+ * coloring. Rows can be replaced, appended or prepended through the adapter, which keeps the
+ * placeholder row and the date headers consistent with the new contents.
  */
 package com.fenbefen.xingxing.ui.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class REDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * The list passed by the caller. Updates made through this adapter change it in place, so a
+     * caller that keeps its own reference still sees the rows that are shown.
+     */
     private List<REDetail> items;
 
     /**
@@ -53,13 +58,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         if (h instanceof REHolder) {
             REHolder holder = (REHolder) h;
-            // Comparing with the previous row hides repeated dates, so the list must already be
-            // ordered by date for each date to appear once. Row 0 always shows its header.
-            if (position != 0 && items.get(position).getDate().equals(items.get(position - 1).getDate())) {
-                holder.day.setVisibility(View.GONE);
-            } else {
-                holder.day.setVisibility(View.VISIBLE);
-            }
+            holder.day.setVisibility(showsDateHeader(position) ? View.VISIBLE : View.GONE);
             REDetail reDetail = items.get(position);
             holder.day.setText(reDetail.getDate());
             // Pay type "1" counts as income; every other value, null included, is drawn as an
@@ -84,6 +83,22 @@
     }
 
     /**
+     * Comparing with the previous row hides repeated dates, so the list must already be ordered
+     * by date for each date to appear once. Row 0 always shows its header.
+     */
+    private boolean showsDateHeader(int position) {
+        return position == 0 || !sameDate(items.get(position), items.get(position - 1));
+    }
+
+    /**
+     * Two missing dates count as the same date; a missing date never matches a present one.
+     */
+    private static boolean sameDate(REDetail a, REDetail b) {
+        String date = a.getDate();
+        return date == null ? b.getDate() == null : date.equals(b.getDate());
+    }
+
+    /**
      * Income text is shown as is. Other rows get a leading minus, and color_ffbb00 covers all but
      * the last two characters. For "-50" plus a two-character unit (length 5), the span covers 0
      * to 3, which is the sign and the digits.
@@ -100,6 +115,22 @@
         }
     }
 
+    /**
+     * Replaces every row, for example after a pull to refresh. An empty or null list brings back
+     * the placeholder row.
+     */
+    public void refresh(List<REDetail> data) {
+        if (data != items) {
+            items.clear();
+            if (data != null) {
+                items.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // An empty list still counts as one row, the placeholder, so updates that start from or end
+    // in an empty list refresh everything instead of notifying a range.
     @Override
     public int getItemCount() {
         return items.size()==0?1:items.size();
@@ -110,6 +141,42 @@
         // Type 1, the placeholder, is used only for position 0 of an empty list, matching the
         // single item getItemCount reports in that case.
         return position == 0 && items.size() == 0 ? 1 : 2;
+    }
+
+    /**
+     * Adds older records after the last row, for example the next page. Rows already shown keep
+     * their headers, because a row only compares its date with the row above it.
+     */
+    public void append(List<REDetail> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        if (start == 0) {
+            // The placeholder turns into real rows, so the view type at position 0 changes.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Adds newer records before the first row. The old first row is rebound as well, because it
+     * now has a row above it and hides its date when that row shares it.
+     */
+    public void prepend(List<REDetail> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = items.isEmpty();
+        items.addAll(0, newer);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(0, newer.size());
+            notifyItemChanged(newer.size());
+        }
     }
 
     public static class REHolder extends RecyclerView.ViewHolder {
